The carousel keeps track of which item is selected, but nothing outside it can find out when that selection changes. A screen that shows details for the centred item has to poll the selected position itself or subclass the widget. Owners of a carousel should be able to register a listener and be told, after a layout settles on a different item, which item is now selected (its position, row id and view). They should also be told when nothing is selected any more, for example after the adapter empties. Without a listener, behaviour must stay exactly as it is.

The base class already does the hard part of detecting a selection change. `checkSelectionChanged` compares `selectedPosition` with the private `oldSelectedPosition`, stores the new value and returns whether the two differed. Its comment says it records the selection a layout ended with, so the subclass probably calls it once per layout pass. The spinner subclass calls it after resetting the selection to `INVALID_POSITION`. Today the boolean is the only result. Nobody outside the class hierarchy learns that the selection moved, and the class offers no way for them to ask.

The gap is a notification, not detection. The most natural place to hook it is `checkSelectionChanged` itself. That is the single point where "changed" is decided, and every path that changes the selection and then lays out passes through it. Putting the call there means neither `setSelectedPositionInt` nor the subclasses have to change. The method keeps returning the same boolean, so the spinner's call still compiles and still gets the same answer.

I considered firing from `setSelectedPositionInt` instead. It is called during `handleDataChanged` and probably several times while a layout is in progress, so a listener would see intermediate positions and duplicates. Firing only when a finished layout reports a difference gives one callback per real change. I also thought about having the subclasses fire on the returned boolean. That would spread the same logic across every subclass and leave the base class without a listener type of its own, so I keep it in one place here.

The listener gets a small nested interface, next to `AdapterContextInfo`, with two callbacks. `onItemSelected` receives the carousel, the selected view, the position and the row id. `onNothingSelected` receives only the carousel. The parent parameter is typed `CarouselAdapter<?>` so the same listener works whatever adapter type the concrete carousel uses. A public setter and getter hold it in a private field. The default is null, and the callback path checks for that, so code that never registers a listener behaves exactly as before.

Timing matters. `checkSelectionChanged` runs at the end of a layout, and the class has an `inLayout` flag, which the subclass probably sets around its layout pass. A listener that reacts by changing text or sizes elsewhere would call `requestLayout` while this view is still laying out. So when `inLayout` is true, the notification is deferred with `post` to a `Runnable` held in a final field. I call `removeCallbacks` first so several layouts in a row leave only one pending notification. When not in layout, for example on the spinner's reset path if that runs outside layout, the listener is told immediately.

Because the notification may run later, `fireOnSelected` reads the selection when it runs, not when it was queued. It checks the listener again, since the owner may have cleared it in between. If `selectedPosition` is zero or more, it passes `getSelectedView()`, the position and `selectedRowId`. I use the recorded row id instead of asking the adapter again. `setSelectedPositionInt` stores the id together with the position, and calling the adapter with a stale position after its data shrank could fail. A negative position means nothing is selected, and the listener gets `onNothingSelected`.

Take a carousel on item 2 that a fling moves to item 3. Today the layout ends, `checkSelectionChanged` sees 3 against 2, stores 3 and returns true, and nothing else happens. With the listener set, it also posts the notifier because the layout is in progress. The listener then receives `onItemSelected(carousel, childForItem3, 3, idOf3)`. If the same layout ends on item 3 again, the check compares 3 with 3, returns false and nothing is posted, as before.

Now let the adapter become empty while item 3 is selected. `handleDataChanged` sets `itemCount` to 0 and calls `setSelectedPositionInt(INVALID_POSITION)`, so `selectedPosition` is -1 and `selectedRowId` is `INVALID_ROW_ID`. The next check compares -1 with 3, reports a change and the listener receives `onNothingSelected`. Before the adapter is first filled, `selectedPosition` and `oldSelectedPosition` both start at `INVALID_POSITION`. The first check therefore reports no change and no spurious "nothing selected" is sent.

A posted `Runnable` can outlive the view's time on screen. I override `onDetachedFromWindow` to call `super` and drop any pending notifier, so a detached carousel does not call into a screen that is being torn down. If a subclass overrides that method without calling `super`, the pending callback simply stays. It then reports whatever the selection is at that moment, which is harmless.

I leave a few things alone on purpose. `getSelectedItemPosition` still returns `nextSelectedPosition`, and `handleDataChanged` keeps its clamping. The listener reports the committed selection (`selectedPosition`), not the next one, because the committed value is the one the layout actually ended on. A change of data that keeps the same position, for example when the adapter replaces item 3 with another item, is not reported. That matches the existing meaning of "changed" in `checkSelectionChanged`, and widening it would be a different change.

The class comment and the comment on `checkSelectionChanged` both describe what the class does. I update both to say that a listener is told when a layout ends with a new selection. Otherwise they would no longer be complete. No other file needs to change: `AdapterContextInfo` and the abstract methods stay as they are, and the spinner's calls are unchanged.

A test should pin down several things. A change from one valid position to another fires `onItemSelected` exactly once, with the matching position and row id. A repeated check at the same position fires nothing. Going from a valid position to `INVALID_POSITION` fires `onNothingSelected`. Without a listener, the check still returns the same booleans. During layout, the callback arrives only after the posted `Runnable` runs, and several changes within one layout collapse into a single callback that reports the final position.

@@ -10,7 +10,8 @@
 /**
  * A view group whose children come from an adapter and of which one is selected. It keeps the
  * selection (current and next), the first position shown and whether the adapter's data changed
- * since the last layout; subclasses lay the children out.
+ * since the last layout, and tells an optional listener when a layout ends with a new selection;
+ * subclasses lay the children out.
  */
 public abstract class CarouselAdapter<T extends Adapter> extends ViewGroup {
 
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Told when the selection a layout ends with differs from the one before.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * The item at position is now selected; view is its child, or null when it is not laid out.
+         */
+        void onItemSelected(CarouselAdapter<?> parent, View view, int position, long id);
+
+        /**
+         * No item is selected any more, for example because the adapter became empty.
+         */
+        void onNothingSelected(CarouselAdapter<?> parent);
+    }
+
     /** Adapter position of the first child. */
     protected int firstPosition = 0;
     protected int selectedPosition = INVALID_POSITION;
@@ -43,6 +59,14 @@
     protected boolean needSync;
     protected boolean inLayout;
     protected int itemCount;
+    private OnItemSelectedListener onItemSelectedListener;
+    /** Delivers a selection change once the layout that made it has finished. */
+    private final Runnable selectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            fireOnSelected();
+        }
+    };
 
     public CarouselAdapter(Context context) {
         super(context);
@@ -64,6 +88,14 @@
 
     public int getSelectedItemPosition() {
         return nextSelectedPosition;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     public long getItemIdAtPosition(int position) {
@@ -99,11 +131,20 @@
     }
 
     /**
-     * Records the selection a layout ended with; true when it differs from the previous one.
+     * Records the selection a layout ended with; true when it differs from the previous one. A
+     * difference is passed on to the listener, after the layout when one is in progress.
      */
     protected boolean checkSelectionChanged() {
         boolean changed = selectedPosition != oldSelectedPosition;
         oldSelectedPosition = selectedPosition;
+        if (changed && onItemSelectedListener != null) {
+            if (inLayout) {
+                removeCallbacks(selectionNotifier);
+                post(selectionNotifier);
+            } else {
+                fireOnSelected();
+            }
+        }
         return changed;
     }
 
@@ -124,4 +165,27 @@
         setSelectedPositionInt(position);
         setNextSelectedPositionInt(position);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(selectionNotifier);
+    }
+
+    /**
+     * Tells the listener about the current selection. The selection is read when this runs, so a
+     * notification posted during layout reports where the selection stands by then.
+     */
+    private void fireOnSelected() {
+        OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        int position = selectedPosition;
+        if (position >= 0) {
+            listener.onItemSelected(this, getSelectedView(), position, selectedRowId);
+        } else {
+            listener.onNothingSelected(this);
+        }
+    }
 }
